When a splash request fails in this runnable, the adapter only ever gets the bare exception text, so nobody can tell whether building the ad slot, obtaining the ad loader or the load request itself went wrong. A missing slot builder or ad loader is not caught either. It is handed straight on and only fails later, somewhere less obvious. The runnable should stop before the load call when it lacks what it needs. Every failure it reports should name the stage that failed, so splash load problems can be told apart from the failure message alone.

Today `run()` does everything in one statement pair inside a single try. It calls `AdApiBridge2.toAdSlot(getBuilder(this))` and then `BaiduAdapterHelper.loadSplashAd(getTtAdNative(this), slot, new TTATSplashAdapter$2$1(this), getLoadStatusOf(getAdapter(this)))`. Any exception lands in one catch. That catch formats the exception with `AdApiHelper.formatError(e)` and passes the result to `notifyLoadFail` with `AdApiBridge.getErrorCode()`. The comment in `run()` already points out that a failure in `toAdSlot` is reported exactly like a failure in the load call. That is the weakness I want to address. The reported message carries no hint of where the request broke.

There is a second gap, and the header comment says it outright. Every getter is guarded. `getBuilder` and `getTtAdNative` return null when their guard fails, and nothing checks for that before use. A null builder goes into `toAdSlot`, which probably throws somewhere inside the bridge and produces an opaque message. A null `TTAdNative` is passed straight into `loadSplashAd`. What happens then depends on that helper. It may throw synchronously, or it may fail later on another path where the adapter hears nothing useful. I want the runnable to notice these cases itself and report them as load failures with a clear reason.

I plan to split the request into named stages: building the slot, checking the loader, and issuing the request. A local `stage` variable tracks which one is running. It starts at the build stage, moves to the loader check once a slot exists, and moves to the request stage just before `loadSplashAd`. A missing builder or a null slot from `toAdSlot` is reported at the build stage. A null `TTAdNative` is reported at the loader check. In each of these cases the method returns without calling `loadSplashAd`. The catch keeps catching `Exception` and still formats it with `AdApiHelper.formatError(e)`. It now reports under whatever stage was active when the exception was thrown. So an exception from `toAdSlot` reads as a build failure, and one from the load call reads as a request failure.

One small private method, `reportFailure`, gets the adapter through `getAdapter(this)` and the code through `AdApiBridge.getErrorCode()`, then calls `notifyLoadFail`. This is the same triple the catch builds today, so the drop-on-guard behaviour documented on `notifyLoadFail` stays exactly as it is. I deliberately leave the guarded getters and `notifyLoadFail` alone. Their guards are part of how this class is driven, and the job is better reporting, not different gating. A separate static `describeFailure(stage, detail)` builds the text "splash load failed at <stage>". It appends ": <detail>" when the detail is non-null and non-empty. Because it is static and pure, it can be tested without an adapter or an SDK object. The stage names live in three package-visible constants next to the fields, so the tests and the runnable share one spelling.

Call order inside the load call stays as it is. `getTtAdNative` is still read after the slot is built. The callback is still constructed and the load status still comes from `getLoadStatusOf(getAdapter(this))` in the argument list, in the same sequence as now. I considered reading the status before the call, but that would move `getAdapter` ahead of the callback's construction for no gain. I also do not treat a load status of 0 as a failure. `getLoadStatusOf` returns 0 when its guard fails, but 0 may well be a legitimate status, and the load call has always accepted it.

Here are two examples. Say the builder guard fails, so `getBuilder` returns null. Today `toAdSlot(null)` probably throws, and the adapter receives whatever `formatError` makes of that exception. With the change, the adapter receives "splash load failed at build slot: no slot builder available", and `loadSplashAd` is never called. Now say both guards pass, and `loadSplashAd` throws an exception that `formatError` renders as "timeout". Today the message is "timeout". With the change it is "splash load failed at request: timeout", and the error code is the same as before.

A caller will notice one thing: failure messages now carry the stage prefix. Anything that matches on the raw exception text will see the longer string. I judge that acceptable, because these texts are descriptive and not a stored format. A missing `TTAdNative` now produces an immediate failure report instead of whatever `loadSplashAd` used to do with a null loader. SplashDownloadListener only declares a static getAdapter of its own, and TTATRequestInfo names TTATSplashAdapter, not this class. Neither refers to this class, so both keep compiling as they do today.

The header comment has to change. It currently says the slot is passed to the load call unconditionally and that nulls can reach that call. After the change, neither is true for the builder, the slot or the loader. The inline comment in `run()` about `toAdSlot` sharing the failure path also goes away, because the stage now tells those cases apart. The comment on `notifyLoadFail` remains accurate.

Tests should pin down a few things. `describeFailure` should produce the prefix with and without a detail, and null and empty details should drop the colon. A run with a null builder should report the build stage and never call `loadSplashAd`. A null loader should report the loader-check stage. An exception thrown by `toAdSlot` and one thrown by the load call should be reported under the build and request stages respectively. Each failing run should produce exactly one failure report.

@@ -1,10 +1,12 @@
 /*
- * Runs a splash ad request for a TTATSplashAdapter on whatever thread executes it. It turns the
- * stored AdSlot.Builder into an AdSlot, then passes that slot to BaiduAdapterHelper.loadSplashAd
- * together with the stored TTAdNative, a new TTATSplashAdapter$2$1 callback and the adapter's load
- * status. Any exception is reported back to the adapter as a load failure. The three fields are
- * set once in the constructor and are read only through the guarded static getters, so a value
- * reaching the load call can be null, or 0 for the status, when its guard fails.
+ * Runs a splash ad request for a TTATSplashAdapter on whatever thread executes it. The request
+ * goes through three stages: the stored AdSlot.Builder is turned into an AdSlot, the stored
+ * TTAdNative is checked, and the slot is passed to BaiduAdapterHelper.loadSplashAd together with
+ * that TTAdNative, a new TTATSplashAdapter$2$1 callback and the adapter's load status. A missing
+ * builder, slot or TTAdNative stops the request before the load call, and that or any exception is
+ * reported back to the adapter as a load failure whose message names the stage that failed. The
+ * three fields are set once in the constructor and are read only through the guarded static
+ * getters, so a getter returns null, or 0 for the status, when its guard fails.
  */
 package com.anythink.network.toutiao;
 
@@ -20,6 +22,11 @@
     final TTATSplashAdapter adapter;
     final AdSlot.Builder builder;
     final TTAdNative ttAdNative;
+
+    // Stage names used in failure messages, in the order run() passes through them.
+    static final String STAGE_BUILD_SLOT = "build slot";
+    static final String STAGE_CHECK_LOADER = "check loader";
+    static final String STAGE_REQUEST = "request";
 
     TTATSplashAdapter$2(TTATSplashAdapter adapter, AdSlot.Builder builder, TTAdNative ttAdNative) {
         this.adapter = adapter;
@@ -71,18 +78,46 @@
         return 0;
     }
 
+    // Builds the failure text reported to the adapter; the detail is appended only when present.
+    static String describeFailure(String stage, String detail) {
+        StringBuilder message = new StringBuilder("splash load failed at ").append(stage);
+        if (detail != null && detail.length() > 0) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
+    }
+
+    private void reportFailure(String stage, String detail) {
+        notifyLoadFail(getAdapter(this), AdApiBridge.getErrorCode(), describeFailure(stage, detail));
+    }
+
     @Override
     public final void run() {
+        // The stage is advanced as each step succeeds, so an exception is reported under the step
+        // that was running when it was thrown.
+        String stage = STAGE_BUILD_SLOT;
         try {
-            // Building the slot sits inside the try, so an exception from toAdSlot is reported the
-            // same way as one from the load call itself.
-            AdSlot slot = AdApiBridge2.toAdSlot(getBuilder(this));
-            BaiduAdapterHelper.loadSplashAd(getTtAdNative(this), slot, new TTATSplashAdapter$2$1(this),
+            AdSlot.Builder slotBuilder = getBuilder(this);
+            if (slotBuilder == null) {
+                reportFailure(stage, "no slot builder available");
+                return;
+            }
+            AdSlot slot = AdApiBridge2.toAdSlot(slotBuilder);
+            if (slot == null) {
+                reportFailure(stage, "slot builder produced no slot");
+                return;
+            }
+            stage = STAGE_CHECK_LOADER;
+            TTAdNative adNative = getTtAdNative(this);
+            if (adNative == null) {
+                reportFailure(stage, "no ad loader available");
+                return;
+            }
+            stage = STAGE_REQUEST;
+            BaiduAdapterHelper.loadSplashAd(adNative, slot, new TTATSplashAdapter$2$1(this),
                     getLoadStatusOf(getAdapter(this)));
         } catch (Exception e) {
-            TTATSplashAdapter adapter = getAdapter(this);
-            String errorMessage = AdApiHelper.formatError(e);
-            notifyLoadFail(adapter, AdApiBridge.getErrorCode(), errorMessage);
+            reportFailure(stage, AdApiHelper.formatError(e));
         }
     }
 }
